The wallet-open request only takes and returns its four values (transaction index, MAC2, personal public key certificate, system control info) as text. Callers that work with raw bytes, which is usual for MACs and certificates, have to hex-encode before setting and hex-decode after reading. Each caller does this its own way, with its own choice of letter case and its own handling of bad input. The request should offer byte-array access to all four values, with one hex convention. The parcel layout and the existing string accessors must stay as they are.

The class is a plain Parcelable holder. Each of the four fields has a String setter and getter. writeToParcel writes them as strings in the order transIndex, systemControlInfo, persPubKeyCert, mac2, and the Parcel constructor reads them back in that same order. Nothing in the class interprets the strings. Whatever a caller puts in is carried as-is to the receiving side, which probably hands it to DCEPManager.WalletOpen as part of a WalletOpenReq.

The weak spot is at the point where callers fill the request. A MAC, a public key certificate, a control info block and a transaction index are by nature byte sequences, and the string form is almost certainly their hex text. Today every producer has to convert bytes to text by hand, and every consumer has to convert back. The class gives no single definition of that conversion. One caller may write uppercase and another lowercase. One may quietly drop a malformed nibble while another throws. That spread of conventions is the gap I want to close inside the request type itself, because the request is where the convention belongs.

I add a byte-array setter and getter for every field. The names are setTransIndexBytes and getTransIndexBytes, setMAC2Bytes and getMAC2Bytes, setPersPubKeyCertBytes and getPersPubKeyCertBytes, and setSystemControlInfoBytes and getSystemControlInfoBytes. Two private static helpers back them. toHex encodes a byte array as uppercase hex, two characters per byte. fromHex decodes hex in either case. The String fields stay the only state. The byte accessors are views that convert on every call, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Nothing that crosses the process boundary changes, and a receiver built from the current class still reads every parcel correctly.

I considered overloading setMAC2 and the other setters with a byte[] parameter instead of adding new names. That would break source compatibility. A call such as setMAC2(null), which compiles today, becomes ambiguous once both setMAC2(String) and setMAC2(byte[]) exist. Getters cannot be overloaded on return type anyway. Distinct names with a Bytes suffix avoid the problem and read clearly next to the existing pairs.

I also considered storing byte arrays as the backing fields and deriving the strings from them. That reverses the source of truth. It would force every existing string set to be validated as hex at once, which changes what today's setters accept. A caller that currently stores a non-hex string through setSystemControlInfo would start to fail. Keeping strings authoritative means the existing setters accept exactly what they accept now. Only the new byte getters decode, and only they can complain.

Null needs care because the fields start out null and the parcel carries null strings. toHex maps a null array to a null string, so setMAC2Bytes(null) clears the field just as setMAC2(null) does. fromHex maps a null string to a null array, so getMAC2Bytes() on a fresh request returns null rather than throwing. An empty array encodes to the empty string, and the empty string decodes back to an empty array. Those round-trip cleanly and stay distinct from null.

For malformed text, fromHex throws IllegalArgumentException in two cases. The first is odd length, with the message "Hex string has odd length: " followed by the length. The second is a character that Character.digit does not accept in radix 16, with the message "Invalid hex character at index " followed by the exact position of the bad character. I pick which of the pair's two positions to report depending on whether the high or the low digit failed. One quirk to keep in mind: Character.digit also accepts some non-ASCII digit and fullwidth letter forms. Those would decode instead of failing. I accept that as lenient input handling, since encoding always produces plain ASCII. The encoder masks with 0x0F after the shift, so negative bytes such as (byte) 0xF0 give "F0" and not a sign-extended index.

Two examples make the behaviour concrete. Suppose a caller holds the MAC bytes 0x1A and 0xF0. Today it has to build the string itself, and the result depends on that caller's own code. With the new setter, setMAC2Bytes on those two bytes stores "1AF0". getMAC2() then returns "1AF0", and the parcel carries that string in the fourth slot as before. In the other direction, if a producer sets the string "1af0" through setMAC2, getMAC2Bytes() now returns the two bytes 0x1A and 0xF0, while getMAC2() still returns "1af0" unchanged. If the stored string is "1AF", getMAC2Bytes() throws with "Hex string has odd length: 3". If it is "1AG0", it throws with index 2.

Each byte getter returns a freshly decoded array. A caller that mutates the returned array cannot change the request. The setter copies the input into a new string, so later mutation of the caller's array has no effect either. I also extend the class header comment with a sentence saying the byte accessors convert to and from uppercase hex and that the parcel still carries only strings. That keeps the description of the parcel format accurate and tells a reader why no parcel code moved.

A test should pin down several things. It should round-trip arbitrary byte arrays, including negative bytes and the empty array, through each Bytes setter and getter. It should check that the stored string is uppercase and has twice the byte length. It should confirm that null maps to null in both directions. It should confirm that mixed-case input decodes. It should check the exact exception messages for odd length and for a bad character in both the high and the low position. Finally, it should write a request filled through the byte setters into a Parcel and read it back through CREATOR, then check that all four string getters match. That last check shows the new accessors did not disturb the field order on the wire.

@@ -3,6 +3,8 @@
  * process or component boundaries. Setters fill it, writeToParcel flattens it, and CREATOR
  * rebuilds it through the Parcel constructor. The parcel order is transIndex, systemControlInfo,
  * persPubKeyCert, mac2, which differs from the field declaration order.
+ * Each field also has byte-array accessors that convert to and from uppercase hex text; the
+ * strings stay the only state, so the parcel still carries just the four strings.
  */
 package com.lorrivia.dev.dcep;
 
@@ -28,12 +30,28 @@
         return transIndex;
     }
 
+    public void setTransIndexBytes(byte[] transIndex) {
+        this.transIndex = toHex(transIndex);
+    }
+
+    public byte[] getTransIndexBytes() {
+        return fromHex(transIndex);
+    }
+
     public void setMAC2(String mac2) {
         this.mac2 = mac2;
     }
 
     public String getMAC2() {
         return mac2;
+    }
+
+    public void setMAC2Bytes(byte[] mac2) {
+        this.mac2 = toHex(mac2);
+    }
+
+    public byte[] getMAC2Bytes() {
+        return fromHex(mac2);
     }
 
     public void setPersPubKeyCert(String persPubKeyCert) {
@@ -44,12 +62,70 @@
         return persPubKeyCert;
     }
 
+    public void setPersPubKeyCertBytes(byte[] persPubKeyCert) {
+        this.persPubKeyCert = toHex(persPubKeyCert);
+    }
+
+    public byte[] getPersPubKeyCertBytes() {
+        return fromHex(persPubKeyCert);
+    }
+
     public void setSystemControlInfo(String systemControlInfo) {
         this.systemControlInfo = systemControlInfo;
     }
 
     public String getSystemControlInfo() {
         return systemControlInfo;
+    }
+
+    public void setSystemControlInfoBytes(byte[] systemControlInfo) {
+        this.systemControlInfo = toHex(systemControlInfo);
+    }
+
+    public byte[] getSystemControlInfoBytes() {
+        return fromHex(systemControlInfo);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Encodes bytes as uppercase hex, two characters per byte. A null array gives a null string
+     * so the field stays absent, just as with the String setters.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes hex in either case. A null string gives null; an odd length or a non-hex character
+     * throws IllegalArgumentException.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                int index = hi < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("Invalid hex character at index " + index);
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
     }
 
     public WalletOpenReq() {
